The part-import methods in the 3D viewer interface disagree about how they can fail. The out-of-memory failure during loading is declared only on the String-parent overloads of importPartSetParentSetMatrix. The int-parent overloads, importPartSetParent, the ticket imports, importPartFromStream, importPartSetMatrix and importPart perform the same kind of load but do not mention it. Nothing in the interface explains what each listed exception means or in what order to catch them. Every import that lists specific failures should declare the memory-limit failure too, and the interface should document the shared failure contract once.

The interface lists checked exceptions on almost every importPart variant, and each list starts with a plain Exception. That makes the narrower types informational: the compiler demands only that Exception be handled, and the rest tell a caller which cases it can catch separately, before Exception. The only value of these lists is that they are accurate and consistent. At present they are not.

DirectModelMemoryLimitException appears on exactly two methods, the String-parent importPartSetParentSetMatrix with four arguments and the String-parent one with a trailing refName. Their int-parent twins list the same types minus that one, and the comments above them admit it: one says the int parentZnHandle overload "declares LoadPartException but not DirectModelMemoryLimitException", and the other says "the String-parent form again alone declares" it. Whether the parent is named by String or by int key has nothing to do with how much memory the loaded geometry needs. The same holds for importPartSetParent, the two ticket imports, importPartFromStream, importPartSetMatrix and importPart. All of them load a part file or stream into the model. A caller that wants to react to the memory limit in its own way, for example by unloading something and retrying or by telling the user that the model is too large, gets no hint from the contract of those methods that the failure can arrive.

It still compiles if a caller writes such a catch today. Java rejects a catch clause for a checked type only when the try block can throw neither a subclass nor a superclass of it, and Exception is a superclass of everything here. So declaring the type costs callers nothing and breaks nobody. Implementations are just as safe. An override may declare fewer checked exceptions than the interface method, so the implementing viewer class keeps compiling whatever its own throws clauses say. A caller that holds the concrete class rather than the interface probably sees that class's own clauses, which I leave alone.

I do consider the opposite direction, removing the type from the two String-parent overloads so that all lists match. That would also compile, because Exception still covers everything. But it throws away the one piece of information the interface gives about a distinct, recoverable failure. Making the lists agree by adding it everywhere keeps the information and spreads it to where it belongs. I also consider adding LoadPartException to importPart, importPartSetMatrix and importPartFromStream for the same reason. I leave that out. The task is the memory-limit failure. LoadPartException's absence from those lists may be deliberate, and widening the change would dilute it. The new documentation therefore says LoadPartException applies "where declared".

The URL imports without the 2 suffix declare no checked exceptions at all, and importPartFromURL is the same. Adding anything there would force every existing caller to catch or declare it, which breaks code that compiles today. Those stay as they are, and the comment by importPartFromStream keeps saying so. The ...2 URL variants declare only Exception. I leave them too, because they list no specific types to be consistent with.

The other gap is that no comment says what the shared set of exceptions means. Each method repeats the same names, and the only guidance is a note by importPart that FileNotFoundException and KeyException are subclasses of Exception. I put one explanation of the failure contract there, since importPart is the first member of the family in the file. It is written in terms the names themselves carry, and I keep it cautious because the meanings are probably, not certainly, what the names suggest. InvalidFilenameException and FileNotFoundException concern the file name and its presence. InvalidFileFormatException concerns content. DuplicateKeyException concerns a part name already in use. InvalidKeyException concerns a parent name or key that does not resolve. LoadPartException concerns the load itself, and DirectModelMemoryLimitException concerns a load refused for memory. The existing sentence about catching narrower types before Exception stays and is generalised, because that ordering is what makes the lists useful at all.

In each throws clause, I place DirectModelMemoryLimitException where the String-parent overload already has it: after LoadPartException when that is present, otherwise after DuplicateKeyException, and always before FileNotFoundException. I keep the file's existing layout, with single long lines where the method used them, continuation lines indented nine spaces for the wrapped four-argument forms, and the unindented wrapped lines for the refName overloads.

Order inside a throws clause has no meaning to the compiler, but it matters to readers comparing overloads. Matching the existing position makes the int-parent and String-parent pairs read identically. For the refName pair, the int overload gains exactly what its String sibling already lists. The importPartSetParent pair also becomes identical to the four-argument importPartSetParentSetMatrix pair, so its comment can now say that the parent form and the exception list are the same across both families.

Several comments become false and need mending. One is the remark above the four-argument pair about the int overload lacking the type. Another is the remark above the refName pair about the String form "again alone" declaring it. The note by importPartFromStream says that, beyond the file-based imports, it also declares IOException, and that remains true. I extend it to say that the stream variant carries the same memory-limit failure as the file-based forms, and that IOException is the extra case. The ticket comment lists the load and key exceptions alongside GetFMSFileException, so it gains the memory-limit one.

As a worked example, take a caller that writes a try around importPartSetParentSetMatrix with the arguments "part.dat", "wing", 42 and a matrix, then a catch for DirectModelMemoryLimitException and a final catch for Exception. Today this compiles, but the declared contract of the int overload lists eight types, Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, LoadPartException, FileNotFoundException and KeyException. A reader can reasonably conclude that the first catch is dead code. After the change the same call lists nine types, including the memory-limit one, exactly like the String-parent call with "assembly" as the parent. The caller's code is unchanged, and its intent is now backed by the contract.

A second example is importPartFromStream. Its clause goes from Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, FileNotFoundException, IOException and KeyException to the same list with DirectModelMemoryLimitException inserted before FileNotFoundException. A caller that only catches Exception sees no difference in behaviour or compilation.

I do not rely on where DirectModelMemoryLimitException sits in the exception hierarchy. If it probably extends LoadPartException, a caller must catch it first or the compiler rejects the later catch as unreachable. The documentation's advice to catch the narrower types before the broad ones covers that without my naming a hierarchy I cannot confirm from this file. If it turns out to be unchecked, declaring it is still legal and still documents the case.

Because the interface has no behaviour, a test here is about the contract. A reflective test can walk every method whose name starts with importPart and whose exception types include LoadPartException or FileNotFoundException, and assert that DirectModelMemoryLimitException is among them too. That pins the consistency so a future overload cannot quietly drop it. The same test should confirm that the URL variants without the 2 suffix still declare nothing, so that nobody adds checked exceptions there by accident. Beyond that, building the implementing class and the existing callers unchanged shows that nothing they pass or catch today is affected.

@@ -249,11 +249,22 @@
    void removeAssemblyNode(String node) throws Exception, InvalidKeyException;
 
    /**
+    * Failure contract shared by the importPart family. Every overload that lists specific
+    * exception types uses them with the same meaning: InvalidFilenameException and
+    * FileNotFoundException concern the file name given, or the absence of that file;
+    * InvalidFileFormatException concerns the content of the file; DuplicateKeyException means the
+    * new part name is already taken; InvalidKeyException means a parent name or key does not
+    * resolve; LoadPartException, where declared, reports that loading the part itself failed; and
+    * DirectModelMemoryLimitException reports a load refused because the model would exceed its
+    * memory limit. The memory-limit failure does not depend on how the parent is named, so every
+    * import that lists specific types declares it, whether the parent is a String or an int key.
+    * <p>
     * FileNotFoundException (java.io) and KeyException (java.security) are both subclasses of
     * Exception. They are therefore already covered by the broad Exception in the same clause and
-    * can only be caught separately before it.
-    */
-   void importPart(String geometryFileName, String partName) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, FileNotFoundException, KeyException;
+    * can only be caught separately before it. The same holds for every narrower type listed, so a
+    * caller that wants to tell the cases apart catches them first and Exception last.
+    */
+   void importPart(String geometryFileName, String partName) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    void deletePart(String name) throws Exception, InvalidKeyException;
 
@@ -368,15 +379,17 @@
 
    void useDAKServerID(boolean use);
 
-   void importPartSetMatrix(String fileName, String partName, float[] matrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, FileNotFoundException, KeyException;
+   void importPartSetMatrix(String fileName, String partName, float[] matrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    void deletePart(int partKey) throws Exception, InvalidKeyException;
 
    /**
-    * Beyond the file-based imports, this stream variant also declares IOException.
-    * importPartFromURL just below declares no checked exceptions at all.
-    */
-   void importPartFromStream(String partName, InputStream stream) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, FileNotFoundException, IOException, KeyException;
+    * Beyond the file-based imports, this stream variant also declares IOException. It shares the
+    * memory-limit failure of the file-based forms, since the same geometry is loaded either way.
+    * importPartFromURL just below declares no checked exceptions at all, so its failures cannot be
+    * caught by type.
+    */
+   void importPartFromStream(String partName, InputStream stream) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, DirectModelMemoryLimitException, FileNotFoundException, IOException, KeyException;
 
    void importPartFromURL(String url, String partName);
 
@@ -698,11 +711,12 @@
    void restoreDefaultMaterial(int partKey);
 
    /**
-    * The int parentZnHandle overload of importPartSetParentSetMatrix declares LoadPartException
-    * but not DirectModelMemoryLimitException. The String-parent overload below declares both.
+    * Both overloads of importPartSetParentSetMatrix declare LoadPartException and
+    * DirectModelMemoryLimitException, so naming the parent by int parentZnHandle or by String
+    * changes neither the failures a caller can tell apart nor the order in which to catch them.
     */
    void importPartSetParentSetMatrix(String fileName, String partName, int parentZnHandle, float[] xformMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException,
-         InvalidKeyException, DuplicateKeyException, LoadPartException, FileNotFoundException, KeyException;
+         InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    void importPartSetParentSetMatrix(String fileName, String zoneName, String parent, float[] localMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException,
          InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
@@ -722,13 +736,14 @@
 
    /**
     * As with the other import pairs, the parent is given either as an int key or as a String name.
-    * The exception lists of these two overloads are the same.
+    * The exception lists of these two overloads are the same, and match those of
+    * importPartSetParentSetMatrix, including the memory-limit failure.
     */
    void importPartSetParent(String fileName, String zoneName, int parent) throws Exception, InvalidFileFormatException, InvalidFilenameException,
-         InvalidKeyException, DuplicateKeyException, LoadPartException, FileNotFoundException, KeyException;
+         InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    void importPartSetParent(String fileName, String zoneName, String parent) throws Exception, InvalidFileFormatException, InvalidFilenameException,
-         InvalidKeyException, DuplicateKeyException, LoadPartException, FileNotFoundException, KeyException;
+         InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    void importPartFromURLSetParent(String URL, String zoneName, int parent);
 
@@ -1090,22 +1105,24 @@
    public boolean isHiddenSupplementalRep(String partName);
 
    /**
-    * Both FMS ticket overloads also declare GetFMSFileException alongside the load and key
-    * exceptions.
-    */
-   public void importPartFromFMSTicketSetParentSetMatrix(String URL, String zoneName, int parent, float[] localMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, LoadPartException, GetFMSFileException, FileNotFoundException, KeyException;
-   public void importPartFromFMSTicketSetParentSetMatrix(String URL, String zoneName, String parent, float[] localMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, LoadPartException, GetFMSFileException, FileNotFoundException, KeyException;
+    * Both ticket overloads also declare GetFMSFileException alongside the load, memory-limit and
+    * key exceptions. GetFMSFileException concerns fetching the file for the ticket, before any
+    * geometry is loaded.
+    */
+   public void importPartFromFMSTicketSetParentSetMatrix(String URL, String zoneName, int parent, float[] localMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, GetFMSFileException, FileNotFoundException, KeyException;
+   public void importPartFromFMSTicketSetParentSetMatrix(String URL, String zoneName, String parent, float[] localMatrix) throws Exception, InvalidFileFormatException, InvalidFilenameException, InvalidKeyException, DuplicateKeyException, LoadPartException, DirectModelMemoryLimitException, GetFMSFileException, FileNotFoundException, KeyException;
    public String[] getAssemblyLevelJtPartReferences(int partKey);
    public String[] getAssemblyLevelJtPartReferences(String partName);
 
    /**
     * These overloads add a trailing String refName to the earlier importPartSetParentSetMatrix
-    * signatures. The String-parent form again alone declares DirectModelMemoryLimitException.
+    * signatures. Like those, both forms declare DirectModelMemoryLimitException, whether the
+    * parent is an int key or a String name.
     */
    public void importPartSetParentSetMatrix(String fileName, String zoneName, int parentZnHandle,
          float[] xformMatrix, String refName) throws Exception, InvalidFileFormatException,
    InvalidFilenameException, InvalidKeyException, DuplicateKeyException,
-   LoadPartException, FileNotFoundException, KeyException;
+   LoadPartException, DirectModelMemoryLimitException, FileNotFoundException, KeyException;
 
    public void importPartSetParentSetMatrix(String fileName, String zoneName, String parent,
          float[] localMatrix, String refName) throws Exception, InvalidFileFormatException,
